When a request command is posted before the session service has subscribed, the application starts the service and heartbeat, then re-posts the command after a fixed 100 ms. If the service never subscribes, this repeats forever: the service and heartbeat are restarted every tenth of a second for each waiting command. Commands also keep cycling after logout, forced logout or account disable, and can bring a finished session back. Unclaimed commands should wait in order while the session starts, be retried with a growing delay, give up after a bounded time, and be dropped when the session ends.

Today the handler for NoSubscriberEvent in the application class does three things whenever the unclaimed event is a RequestCommand: it calls startService for SessionService, calls HeartbeatScheduler.startHeartbeat, and schedules a re-post of the same command on the main looper after 100 ms. The comment inside that runnable already admits the loop: if nobody has subscribed by then, the re-post raises another NoSubscriberEvent and the whole sequence runs again. Nothing counts the rounds and nothing ever stops them.

The cost of that is easy to derive from the lines. Say five commands are posted in a burst while the service is still coming up, and the service takes a second to register. Each of the five produces its own NoSubscriberEvent, so within that second there are roughly ten rounds per command, which is about fifty startService calls and fifty heartbeat starts, all for one service start. If the service fails to register at all, the same thing goes on for as long as the process lives, and each command keeps a runnable alive on the main looper indefinitely. There is also no link between these loops and the session lifecycle: a command still circulating when LogoutEvent, ForceDownEvent or UserDisableEvent arrives will, on its next round, start SessionService and the heartbeat again, which probably brings back a session the user or server has just ended.

What I want instead is a single pending queue for commands that found no subscriber. The first unclaimed command of a cycle starts the service and the heartbeat once and schedules one delivery attempt; later unclaimed commands in the same cycle only join the queue. Each attempt checks, per queued command, whether EventBus now has a subscriber for that command's class, posts the ones that do in the order they were queued, and reschedules itself for the rest with a doubling delay capped at a maximum. After a fixed number of attempts the remainder is dropped with a warning. Session-ending events and onTerminate clear the queue and cancel the pending attempt.

I considered keeping the existing shape, re-posting blindly and letting NoSubscriberEvent come back, and just counting attempts per command. That needs a map from command to count, and since the same object is re-posted the map would have to be keyed by identity; worse, there is no signal when a re-post succeeds, so entries for delivered commands would linger. Asking the bus first with hasSubscriberForEvent avoids both problems: a command leaves the queue exactly when it is handed over, and the count lives with the cycle rather than with each command. EventBus in this package line offers that query, and it follows the same event-class lookup that decides whether NoSubscriberEvent is posted, so the two agree.

The delay schedule is the initial 100 ms the current code already uses, then COMMAND_RETRY_INITIAL_DELAY_MS shifted left by the number of failed attempts, capped at COMMAND_RETRY_MAX_DELAY_MS of 3200 ms. With COMMAND_MAX_ATTEMPTS at 10, attempts fall at 100, 300, 700, 1500, 3100, 6300, 9500, 12700, 15900 and 19100 ms after the first unclaimed command; if the tenth still finds no subscriber, the queue is cleared. So a slow service start is still served within a fraction of a second, as today, while a service that never registers costs ten cheap checks and one service start instead of an endless loop. The shift cannot overflow because the attempt count never exceeds ten.

For the example of the five-command burst with a one-second start, the new lines give one startService, one heartbeat start, and attempts at 100, 300, 700 and 1500 ms; the first three find no subscriber, the fourth finds one and posts all five in their original order, the queue empties and the cycle ends. For a single command posted when the service is already subscribed nothing changes at all, because no NoSubscriberEvent is raised and the new code is never reached.

The queue is also bounded, at COMMAND_MAX_PENDING of 50, dropping the oldest when a new one would exceed it. Without a bound, a process that keeps producing commands while the service is down would grow the list until the attempt limit is reached; fifty is far above any burst the command classes are likely to produce, and the oldest command is the one most likely to be stale.

Threading needs care because three threads touch the queue. The NoSubscriberEvent handler runs on the posting thread if that is a background one and otherwise on the EventBus background thread, the delivery attempt runs on the main looper through a Handler, and LogoutEvent is delivered on whatever thread posted it. I guard the list, the scheduled flag and the attempt counter with the list's own monitor, and I do the postDelayed and removeCallbacks calls inside that lock too. That ordering matters: if the reschedule happened after releasing the lock, a clear could run in between, cancel nothing, and leave a stale attempt running alongside a fresh cycle. With scheduling under the lock there is at most one attempt in flight. The actual EventBus posts happen outside the lock, so a subscriber that itself posts a command cannot deadlock against the queue.

Starting the service and the heartbeat stays outside the lock as well; only the decision to start is made under it. startService on an already running service is harmless, so a second cycle that begins after the first has ended simply asks again, which is the right behaviour if the service stopped in the meantime.

There is a narrow race between the subscriber check and the post: the service could unregister after the check. In that case the post raises a NoSubscriberEvent again, the command rejoins the queue and a new cycle begins, which is the same recovery the old code relied on, just bounded now.

For the session-ending events I clear the queue before calling the event's own handler rather than after. If handleLogout, handleForceDown or handleUserDisable post a command themselves while tearing down, that command should still go through the normal path, not be swallowed by a clear that runs afterwards. I leave UnauthorizedEvent and SwitchOrgEvent alone; what those handlers do to the session still has to be checked, and probably an unauthorized state ends in a logout that clears the queue anyway.

The Handler becomes a field created from the main looper, replacing the one built inside the old handler, so the Handler and Looper imports stay in use; the list needs ArrayList, Iterator and List from java.util. The class comment at the top describes the old re-post behaviour and has to say what now happens. Nothing public changes: getInstance, the instance field and getJobManager keep their shape, so the many callers that reach for the application context or the job manager are unaffected.

A test should pin down several things. Posting several commands with no subscriber starts the service once and delivers them in posting order once a subscriber registers. With no subscriber ever registering, the queue is empty after the tenth attempt and no further attempt is scheduled. A LogoutEvent while commands are waiting leaves nothing to deliver and no attempt pending. And a fifty-first queued command pushes out the first.

Finally, behaviour that callers see: commands posted into a missing subscriber are now delivered in order rather than each on its own 100 ms timer, they can wait up to about nineteen seconds instead of forever, and they are discarded when the session is ended by logout, forced logout or account disable.

@@ -3,8 +3,10 @@
  * registry, two image libraries and a job queue. It also registers itself on the default EventBus.
  * Through EventBus naming rules, its onEvent methods receive requests and session events posted
  * anywhere in the app and pass each back to the event's own handler, on the thread named by the
- * method. A RequestCommand posted while nothing subscribes to it makes this class start the
- * session service and the heartbeat, then post the command again.
+ * method. A RequestCommand posted while nothing subscribes to it is held back, in posting order.
+ * The first such command starts the session service and the heartbeat once; the held commands are
+ * posted again as soon as a subscriber for them registers, checked with a growing delay. Commands
+ * still unclaimed after a bounded number of checks, or when the session ends, are dropped.
  */
 package cn.norvevik.qianlong;
 
@@ -50,14 +52,44 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LBApplication extends Application {
     private static String TAG = LBApplication.class.getSimpleName();
+    /** Delay before the first delivery check after the session service is started. */
+    private static final long COMMAND_RETRY_INITIAL_DELAY_MS = 100;
+    /** Upper bound of the doubling delay between delivery checks. */
+    private static final long COMMAND_RETRY_MAX_DELAY_MS = 3200;
+    /** Checks after which commands that still have no subscriber are dropped. */
+    private static final int COMMAND_MAX_ATTEMPTS = 10;
+    /** Commands held at most; the oldest is dropped when a new one would exceed this. */
+    private static final int COMMAND_MAX_PENDING = 50;
     /**
      * Set in the constructor, so getInstance works as soon as Android creates the Application,
      * before onCreate runs.
      */
     public static LBApplication instance = null;
     private JobManager jobManager;
+
+    /**
+     * Commands that reached no subscriber, in posting order, waiting for the session service to
+     * register. The list, commandFlushScheduled and commandFlushAttempts are guarded by the list.
+     */
+    private final List<RequestCommand> pendingCommands = new ArrayList<RequestCommand>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a delivery check for pendingCommands is scheduled on mainHandler. */
+    private boolean commandFlushScheduled = false;
+    /** Delivery checks that found commands still unclaimed in the current cycle. */
+    private int commandFlushAttempts = 0;
+
+    private final Runnable flushCommandsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCommands();
+        }
+    };
 
     public LBApplication() {
         instance = this;
@@ -87,6 +119,7 @@
     @Override
     public void onTerminate() {
         EventBus.getDefault().unregister(this);
+        dropPendingCommands();
         super.onTerminate();
     }
 
@@ -189,16 +222,21 @@
 
     @SuppressWarnings("unused")
     public void onEvent(LogoutEvent event) {
+        // Commands queued for the ending session must not restart it. Cleared before the handler
+        // runs, so commands it posts while logging out still take the normal path.
+        dropPendingCommands();
         event.handleLogout(this);
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ForceDownEvent event) {
+        dropPendingCommands();
         event.handleForceDown(this);
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(UserDisableEvent event) {
+        dropPendingCommands();
         event.handleUserDisable(this);
     }
 
@@ -232,18 +270,83 @@
      */
     public void onEventBackgroundThread(final NoSubscriberEvent event) {
         if (event.originalEvent instanceof RequestCommand) {
-            startService(new Intent(this, SessionService.class));
-            HeartbeatScheduler.startHeartbeat(this);
-
-            // re-post the command once the session service is up
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If no subscriber has registered within the 100 ms, this post raises another
-                    // NoSubscriberEvent, and the service start and re-post run again.
-                    EventBus.getDefault().post(event.originalEvent);
+            queueUndeliveredCommand((RequestCommand) event.originalEvent);
+        }
+    }
+
+    /**
+     * Holds the command until a subscriber registers. Only the first command of a cycle starts the
+     * session service and the heartbeat and schedules a delivery check.
+     */
+    private void queueUndeliveredCommand(RequestCommand command) {
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() >= COMMAND_MAX_PENDING) {
+                RequestCommand dropped = pendingCommands.remove(0);
+                Log.w(TAG, "Too many pending commands, dropping "
+                        + dropped.getClass().getSimpleName());
+            }
+            pendingCommands.add(command);
+            if (commandFlushScheduled) {
+                return;
+            }
+            commandFlushScheduled = true;
+            commandFlushAttempts = 0;
+            mainHandler.postDelayed(flushCommandsRunnable, COMMAND_RETRY_INITIAL_DELAY_MS);
+        }
+        startService(new Intent(this, SessionService.class));
+        HeartbeatScheduler.startHeartbeat(this);
+    }
+
+    /**
+     * Runs on the main thread. Posts, in queue order, every held command that now has a
+     * subscriber, and checks again later for the rest until COMMAND_MAX_ATTEMPTS is reached.
+     */
+    private void flushPendingCommands() {
+        EventBus bus = EventBus.getDefault();
+        List<RequestCommand> ready = new ArrayList<RequestCommand>();
+        synchronized (pendingCommands) {
+            Iterator<RequestCommand> it = pendingCommands.iterator();
+            while (it.hasNext()) {
+                RequestCommand command = it.next();
+                if (bus.hasSubscriberForEvent(command.getClass())) {
+                    ready.add(command);
+                    it.remove();
                 }
-            }, 100);
+            }
+            if (pendingCommands.isEmpty()) {
+                commandFlushScheduled = false;
+            } else {
+                commandFlushAttempts++;
+                if (commandFlushAttempts >= COMMAND_MAX_ATTEMPTS) {
+                    Log.w(TAG, "Session service took none of " + pendingCommands.size()
+                            + " pending commands, dropping them");
+                    pendingCommands.clear();
+                    commandFlushScheduled = false;
+                } else {
+                    mainHandler.postDelayed(flushCommandsRunnable,
+                            commandRetryDelay(commandFlushAttempts));
+                }
+            }
+        }
+        // Posted outside the lock; a command that loses its subscriber in between raises another
+        // NoSubscriberEvent and is queued again.
+        for (RequestCommand command : ready) {
+            bus.post(command);
+        }
+    }
+
+    private static long commandRetryDelay(int attempts) {
+        return Math.min(COMMAND_RETRY_INITIAL_DELAY_MS << attempts, COMMAND_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Forgets every held command and cancels the scheduled delivery check.
+     */
+    private void dropPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+            commandFlushScheduled = false;
+            mainHandler.removeCallbacks(flushCommandsRunnable);
         }
     }
 }
